The variables reader in the AMPL runner packs too much into one method. getVariables waits for AMPL, reads the output file, deletes it and then parses the display table inline. The map starts as null, is assigned halfway through, and is returned from two different places. getCmds builds its two file commands with the same format-and-add steps written out twice. I want the waiting, the parsing and the command building separated so each can be read on its own. The parsing result must stay exactly as it is: header lines skipped, stop at the semicolon, index/name/value fields, later duplicates winning.

Right now getVariables does four jobs in one body. It starts an AMPLwait thread and blocks on the queue. It reads the file through FileUtils.read and deletes it. Then it walks the lines and turns each one into a Variable. The local map is declared as null at the top and only given a HashMap after the file is read. Inside the loop a line starting with ";" returns map early, and a second return map sits after the catch block. To see how the method can end, the reader has to follow the try, the loop and the catch together.

The parsing part needs neither the file nor the wait. It only takes the list of lines and produces a map, so I move it into a private static method that takes a List<String> and returns the Map<String,Variable>. getVariables keeps the waiting, the timeout exception, the read and the delete, and finishes its try block by returning what the new method gives back. The null initialisation goes away, and so does the trailing return after the catch. The try now either returns or throws, and the catch always throws, so the compiler is satisfied.

In the extracted loop the semicolon case becomes a break followed by a single return at the end. That is the same as returning early, because nothing runs after the loop except the return. The header rule stays the same: a first field starting with ":" is skipped. The field rule stays the same too: s[1] is the name and s[2] is parsed with Double.parseDouble. Repeated names still overwrite earlier entries through map.put. I drop the temporary variable local and pass the new Variable straight to put, which constructs the same object. The explanatory comments move into the method's javadoc and next to the lines they describe, so none of them becomes false. I keep the sample output block as a comment because it shows why field 0 is an index.

I keep malformed lines behaving as they do now. A blank line or a line with fewer than three fields would throw ArrayIndexOutOfBoundsException, and a non-numeric value would throw NumberFormatException. Guarding against those would change results, and that is not the goal here. Both exceptions are unchecked and propagate out of getVariables exactly as before. The delete still happens after the read and before parsing, so the file is removed even when parsing later fails.

In getCmds the display command and the close command are each produced by formatting a constant with filename and adding the result to the list. A small private helper that formats a given command format with filename removes that repetition. Adding another command later then takes one line. filename is still assigned from file.getPath() before the helper is used, so the helper always sees the current temporary file. The order stays display first, close second. Callers that send these commands to AMPL get the same two strings in the same order.

Take the table the tests use: a header line ":  _varname[j]  _var[j]   :=", then "1 x 2.5", then ";". Today the header is skipped, x maps to a Variable with value 2.5, and the semicolon returns the map with that single entry. With the new lines the header is skipped, x is put with 2.5, the semicolon breaks the loop, and the same one-entry map is returned. If a line "2 y 1" followed the semicolon, it is ignored before and after, because parsing stops at ";". A file with no semicolon line at all returns every parsed entry in both versions.

I considered moving the wait and read into their own method too. That would only shift the try/catch around without making anything clearer. The real tangle is the parsing mixed with the control flow, so I stop at that split. I also keep parseVariables static and private. It touches no instance state, and widening its visibility would add surface nobody asked for.

The existing tests already cover the important behaviour through the public methods: a header plus a single variable, and a full table read through getVariables. What a test should still pin down is that lines after the semicolon are ignored. It should also check that a duplicated name keeps the later value, since the rewritten loop has to keep both of those properties.

@@ -38,20 +38,24 @@
 			throw new AMPLException(e.getMessage());
 		}
 		
-		List<String> cmds = new ArrayList<>();
-		
-		// SAve the name of the file for later use
+		// Save the name of the file for later use
 		filename = file.getPath();
 		
-		// Display {j in 1.._nvars} (_varname[j],_var[j]) > filename;
-		String displayCmd = String.format(displayVarsFormat,filename);
-		cmds.add(displayCmd);
-		
-		//close filename;
-		String closeCmd = String.format(closeFileFormat,filename);
-		cmds.add(closeCmd);
-		
+		List<String> cmds = new ArrayList<>();
+		// display {j in 1.._nvars} (_varname[j],_var[j]) > filename;
+		cmds.add(fileCmd(displayVarsFormat));
+		// close filename;
+		cmds.add(fileCmd(closeFileFormat));
 		return cmds;
+	}
+	
+	/**
+	 * Fill the name of the temporary file into an AMPL command format.
+	 * @param format Command format with a single <code>%s</code> for the file
+	 * @return The AMPL command
+	 */
+	private String fileCmd(String format) {
+		return String.format(format,filename);
 	}
 	
 	/**
@@ -61,7 +65,6 @@
 	 * @throws AMPLException Internal error from AMPL or wait simply timed out.
 	 */
 	public Map<String,Variable> getVariables() throws AMPLException {
-		Map<String,Variable> map = null;
 		
 		// Generate a thread to wait for the output (this would be better with
 		// a wakeup in order to prevent wake-up at discrete intervals
@@ -80,45 +83,48 @@
 			List<String> lines = FileUtils.read(filename);
 			file.delete();
 			
-			map = new HashMap<>();
-			// From lines, extract desired variables
-			for ( String line : lines ) {
-				// Separate on white space
-				String [] s = line.split("\\s+");
-				
-				// Lines starting with a colon are table headers and are skipped.
-				if ( s[0].startsWith(":")) {
-					continue;
-				}
-				if ( s[0].startsWith(";")) {
-					// A semicolon ends the AMPL display table, so parsing stops there.
-					return map;
-				}
-				
-				/*
-				0 x[off_fwd_wing_continue,loa_short] 6.49519
-				1 others                             0
-				2 phi_diameter                       0.13
-				3 phi_fus_length                     0.39
-				4 phi_fwd_fus_length                 -12.3939
-				5 phi_fwd_wing_pos                   0.811499
-				6 phi_mid_fus_length                 0.391894
-				7 phi_mid_wing_pos                   0.428194
-				 */
-				
-				double d = Double.parseDouble(s[2]);
-				// Field 0 is the index, field 1 the name, field 2 the value.
-				Variable variable = new Variable(s[1],d);
-				// A name repeated in the table overwrites the earlier entry.
-				map.put(s[1],variable);
-				
-				
-			}
-
+			return parseVariables(lines);
 		} catch (InterruptedException e) {
 			throw new AMPLException(e.getMessage());
 		}
-		
+	}
+	
+	/**
+	 * Extract the variables from the lines of the AMPL display table.
+	 * Lines starting with a colon are table headers and are skipped;
+	 * a semicolon ends the table, so parsing stops there.
+	 * @param lines Lines of the display output
+	 * @return Map of variables; a name repeated in the table overwrites
+	 * the earlier entry.
+	 */
+	private static Map<String,Variable> parseVariables(List<String> lines) {
+		Map<String,Variable> map = new HashMap<>();
+		for ( String line : lines ) {
+			// Separate on white space
+			String [] s = line.split("\\s+");
+			
+			if ( s[0].startsWith(":")) {
+				continue;
+			}
+			if ( s[0].startsWith(";")) {
+				break;
+			}
+			
+			/*
+			0 x[off_fwd_wing_continue,loa_short] 6.49519
+			1 others                             0
+			2 phi_diameter                       0.13
+			3 phi_fus_length                     0.39
+			4 phi_fwd_fus_length                 -12.3939
+			5 phi_fwd_wing_pos                   0.811499
+			6 phi_mid_fus_length                 0.391894
+			7 phi_mid_wing_pos                   0.428194
+			 */
+			
+			// Field 0 is the index, field 1 the name, field 2 the value.
+			double d = Double.parseDouble(s[2]);
+			map.put(s[1],new Variable(s[1],d));
+		}
 		return map;
 	}
 
